Once a connect request has to wait for server data, the connect button shows a loading spinner and ignores every tap until the load finishes, and then the VPN starts. If the load is slow or the user changes their mind, they cannot back out. A tap during loading should cancel the pending connection and return the button to its idle look. The server load itself may keep running, but no connection should start afterwards. This should work the same way for regular and VIP servers.

When a connect request reaches checkCurrentServerIsNull and the chosen server is missing or isServerLoading() is true, the fragment hands LoadDataService a callback and sets the state to LOADING. The regular and VIP branches do this in the same way. When the load finishes, that callback calls doStartVPNService with whatever server is current at that moment. Meanwhile onClick handles DISABLED, CONNECTING and CONNECTED, and its comment says that LOADING taps do nothing. So once the fragment starts waiting, the user has no way to stop the connection from starting.

CONNECTING is the closest existing case, and there a tap calls AllConnectService.stop at once. LOADING is different because nothing has reached the connect service yet. The only thing that will start a connection is the callback held by LoadDataService. Cancelling therefore means two things: that callback must not start anything when it fires, and the state has to move back out of LOADING.

There are two ways to neutralise the callback. The first is to lean on the documented fact that setLoadCallback replaces any earlier callback, and install one that does nothing. The second is for the fragment to remember which callback it is waiting on and have that callback check, when it fires, that it is still the one expected. I want both. The no-op replacement also covers the case where the fragment instance that registered the callback is not the one handling the tap. The fragment is probably recreated on configuration change while the bound service lives on, and then the old callback would still see its own field set. The identity check covers the case where loadDataService is already null at cancel time, when the fragment cannot reach the service at all. I pass a no-op object rather than null because I do not know whether setLoadCallback or the service's finish path tolerates null.

The two branches of checkCurrentServerIsNull repeat the same callback-and-LOADING block and differ only in getCurrentServer versus getCurrentVipServer. Adding the bookkeeping twice would make that duplication worse. I move the block into one helper that takes a boolean choosing the VIP server. The helper stores the new callback in a field, registers it, and sets LOADING exactly as today. Inside onFinished, the callback compares the fragment's field with itself. If they differ, the wait was cancelled or replaced, and it returns. Otherwise it clears the field and starts with a freshly read server, as before. The outer condition in each branch stays the same, so the choice between starting at once and waiting is unchanged, and so is the rule that nothing happens when the service is unbound.

The cancel path clears the field, swaps in the no-op callback when the service is bound, and sets the state to DISABLED through allVpnStateService, the same way the code already sets LOADING. The state service probably notifies the fragment afterwards, and onStatusChanged then redraws the button in its default look. I leave the load running: other parts of the app probably depend on the ping results, and the task only asks that the connection not follow.

Example one: non-VIP mode, currentServer is null, the service is bound. Today the state becomes LOADING, a tap does nothing, and when the load finishes doStartVPNService(getCurrentServer()) runs. After the change the same request sets LOADING with the fragment waiting on that callback. A tap clears the field, replaces the service's callback, and sets DISABLED. If the original callback fires anyway, it sees that the field no longer points at it and returns before doStartVPNService.

Example two: VIP mode with isVip true and isServerLoading() true. The user taps during loading and then taps again while still DISABLED. The second tap goes through prepareVPNConnect again, and checkCurrentServerIsNull ends up in the helper with the VIP flag set. A fresh callback replaces the no-op and becomes the pending one, so when the load finishes exactly one connection starts, to getCurrentVipServer().

Some edge cases. If the load finishes before the tap arrives, the callback has already started the connection and the state has probably moved on to CONNECTING, so the LOADING branch is never reached. A second connect request while one is already pending overwrites the field, so only the newest callback acts. That matches the existing "replaces any earlier callback" contract. DISCONNECTING taps still do nothing. The onClick comment has to say that LOADING now cancels.

A test should check three things. After cancel, firing the previously registered callback does not call AllConnectService.startAuto. The state goes to DISABLED. A new connect request after cancel starts exactly once when the load finishes. It should cover both the regular and the VIP flag.

@@ -67,6 +67,12 @@
 
     private LoadDataService loadDataService;
 
+    /**
+     * The load callback this fragment is waiting on, or null when no connection is pending. A
+     * callback that is no longer this one does nothing when it fires.
+     */
+    private LoadDataService.LoadCallback pendingLoadCallback;
+
     private P2PUninstallDialog p2PUninstallDialog;
 
     /**
@@ -138,8 +144,8 @@
         switch (v.getId()) {
             case R.id.connect_btn_wrapper:
                 // A tap acts by state. DISABLED connects when a network is present, CONNECTING
-                // cancels at once, and CONNECTED asks first. LOADING and DISCONNECTING taps do
-                // nothing.
+                // cancels at once, CONNECTED asks first and LOADING drops the pending connection.
+                // DISCONNECTING taps do nothing.
                 if (connectionStatus == AllVpnStateService.ConnectState.DISABLED) {
                     boolean isConnected = NetworkUtils.isConnected();
                     if (isConnected) {
@@ -151,6 +157,8 @@
                     AllConnectService.stop(getActivity());
                 } else if (connectionStatus == AllVpnStateService.ConnectState.CONNECTED) {
                     showDisConnectDialog();
+                } else if (connectionStatus == AllVpnStateService.ConnectState.LOADING) {
+                    cancelPendingLoad();
                 }
                 break;
             case R.id.server_region_layout:
@@ -323,19 +331,7 @@
             if (currentServer != null && !ServerConfig.getInstance().isServerLoading()) {
                 doStartVPNService(currentServer);
             } else if (loadDataService != null) {
-                // setLoadCallback replaces any earlier callback. onFinished reads the current
-                // server again at that moment rather than using the null or stale value seen here.
-                loadDataService.setLoadCallback(new LoadDataService.LoadCallback() {
-                    @Override
-                    public void onFinished() {
-                        Logger.i("onPingFinished");
-                        doStartVPNService(ServerConfig.getInstance().getCurrentServer());
-                    }
-                });
-                //数据加载中
-                if (allVpnStateService != null) {
-                    allVpnStateService.setConnectState(AllVpnStateService.ConnectState.LOADING);
-                }
+                waitForServerLoad(false);
             }
         } else {
             // Mirrors the regular branch with the VIP server. The callback likewise reads
@@ -343,18 +339,54 @@
             if (currentVipServer != null && !ServerConfig.getInstance().isServerLoading()) {
                 doStartVPNService(currentVipServer);
             } else if (loadDataService != null) {
-                loadDataService.setLoadCallback(new LoadDataService.LoadCallback() {
-                    @Override
-                    public void onFinished() {
-                        Logger.i("onPingFinished");
-                        doStartVPNService(ServerConfig.getInstance().getCurrentVipServer());
-                    }
-                });
-                //数据加载中
-                if (allVpnStateService != null) {
-                    allVpnStateService.setConnectState(AllVpnStateService.ConnectState.LOADING);
-                }
-            }
+                waitForServerLoad(true);
+            }
+        }
+    }
+
+    /**
+     * Defers the start until LoadDataService finishes and shows LOADING. setLoadCallback replaces
+     * any earlier callback. onFinished reads the current server again at that moment rather than
+     * using the null or stale value seen earlier, and does nothing once the wait was cancelled.
+     */
+    private void waitForServerLoad(final boolean useVipServer) {
+        pendingLoadCallback = new LoadDataService.LoadCallback() {
+            @Override
+            public void onFinished() {
+                Logger.i("onPingFinished");
+                if (pendingLoadCallback != this) {
+                    return;
+                }
+                pendingLoadCallback = null;
+                if (useVipServer) {
+                    doStartVPNService(ServerConfig.getInstance().getCurrentVipServer());
+                } else {
+                    doStartVPNService(ServerConfig.getInstance().getCurrentServer());
+                }
+            }
+        };
+        loadDataService.setLoadCallback(pendingLoadCallback);
+        //数据加载中
+        if (allVpnStateService != null) {
+            allVpnStateService.setConnectState(AllVpnStateService.ConnectState.LOADING);
+        }
+    }
+
+    /**
+     * Drops the connection waiting on the server load and returns the state to DISABLED. The load
+     * itself keeps running; only the start it would trigger is skipped.
+     */
+    private void cancelPendingLoad() {
+        pendingLoadCallback = null;
+        if (loadDataService != null) {
+            loadDataService.setLoadCallback(new LoadDataService.LoadCallback() {
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+        if (allVpnStateService != null) {
+            allVpnStateService.setConnectState(AllVpnStateService.ConnectState.DISABLED);
         }
     }
 
